When something the test does inside a shown directory, editor or dialog goes wrong, the test can miss it. Only the action's own results are checked, so an error raised while an editor is open may end in an unrelated comparison failure, or in no failure at all. Any such error should fail the test and carry the original cause, so that the real fault can be found.

The proxied work area hands each shown GUI to `inEditor`, `inDirectory` or `inDialog`, and for `presentAndWait` it then presses OK. Whatever a callback or that OK press throws simply leaves the proxy and goes to whoever called it. `personDirectory` looks only at the `IFmkActionResults` of the action it started: a null throwable and a completion value of 0. An error is therefore noticed only if it travels back through that one action. The editor is probably presented on a thread of its own, and a dialog opened from it would be too, so their errors need not reach those results.

Take an `inEditor` callback that throws a `NullPointerException` because a text field it looks up is missing. Under the present lines `accept` throws, OK is never pressed, and the exception goes to the presenting code. If that is another thread, `getThrowable()` is still null, the completion value can still be 0, and `personDirectory` returns normally. The test then fails later on some recorded value that says nothing about the missing field. If the OK press itself throws after the expected values are in place, the test may even pass. With the new lines the exception is kept in `failure`, and `personDirectory` throws an `AssertionError` with it as the cause.

The proxy is the right place to catch this, because every callback and the automatic OK pass through it. Wrapping the individual callbacks would leave out the OK press and would have to be repeated in every new test. I rethrow the same throwable after noting it, so the framework still sees what it sees today and its own handling is not altered. Catching `Throwable` is deliberate, since an `AssertionError` raised in a callback matters as much as an exception.

An error can pass through the proxy twice: one thrown in `inDialog` may come back out through the `inEditor` call that opened the dialog. Keeping only the first preserves the one closest to the fault. The field is volatile because it may be written on one thread and read on another. Two threads failing at the same moment could race for it, but either throwable is a true cause, so a lock buys nothing. A GUI shown when its callback was never set is covered as well: calling `accept` on a null `inDialog` gives a `NullPointerException`, which is now recorded.

The check comes right after `performAction` and before the assertions on the results, so the original cause wins over a secondary symptom. It does not shorten any waiting a directory callback does for an editor that has failed, and an error raised after `personDirectory` has made its check still goes unseen. When nothing throws, `failure` stays null and the two existing assertions run as before. To confirm the behaviour, a callback that throws on purpose in the editor should make `personDirectory` fail with that throwable as its cause.

@@ -66,6 +66,11 @@
   /** What the user does in the person directory, in its person editor, and in a dialog opened from them. */
   private Consumer<IJcUIContext> inDirectory, inEditor, inDialog;
   /**
+   * The first error thrown while a shown GUI was handled, or null. It is volatile because a GUI may
+   * be shown in a thread other than the test's.
+   */
+  private volatile Throwable failure;
+  /**
    * JUnit makes a new instance for each test, so this list starts empty in every test and
    * collects, in call order, what the callbacks recorded.
    */
@@ -175,13 +180,24 @@
       new Class[] {IJcWorkAreaManager.class, IFmkService.class}, (proxy, method, args) -> {
         // After presentAndWait the proxy presses OK itself, closing the directory or editor once
         // its callback returns. A presentModal dialog is left to inDialog to close.
-        if (method.getName().equals("presentAndWait"))
+        try
         {
-          (args[0] instanceof PersonEditorFUGUI ? inEditor : inDirectory).accept((IJcUIContext)args[0]);
-          ((IJcUIContext)args[0]).getButtonContribution().getButton(JcButtonInfo.OK).doPress();
+          if (method.getName().equals("presentAndWait"))
+          {
+            (args[0] instanceof PersonEditorFUGUI ? inEditor : inDirectory).accept((IJcUIContext)args[0]);
+            ((IJcUIContext)args[0]).getButtonContribution().getButton(JcButtonInfo.OK).doPress();
+          }
+          else if (method.getName().equals("presentModal"))
+            inDialog.accept((IJcUIContext)args[0]);
         }
-        else if (method.getName().equals("presentModal"))
-          inDialog.accept((IJcUIContext)args[0]);
+        catch (Throwable t)
+        {
+          // Kept for personDirectory, since the action's results need not carry it. A dialog's error
+          // may pass here again on its way out of the editor, so only the first is kept.
+          if (failure == null)
+            failure = t;
+          throw t;
+        }
         return null;
       });
     fmk.getServiceRegistrar().registerService(IJcWorkAreaManager.class, (IFmkService)wam);
@@ -198,6 +214,9 @@
     // The callbacks run inside this call, through the registered work area, before it returns.
     IFmkActionResults results = fmk.getActivationManager().performAction(ctx,
       new McrID("MACImpl", "5.1.1", "PersonDirectory"), true, null, new FmkTransientMap());
+    // Checked first, so that the cause is reported and not a symptom of it.
+    if (failure != null)
+      throw new AssertionError("Handling a shown GUI failed", failure);
     assertEquals(null, results.getThrowable());
     // A completion value of 0 is required, along with no throwable.
     assertEquals(0, results.getCompletionValue().intValue());
